The cached channel queries pick a single id column for the whole id string: if any id in it carries the 'c' prefix, every id is matched against columnId, otherwise every id is matched against regionId. A string that mixes region and channel ids, such as "r3,c12", therefore looks up region 3 as a channel and never returns that region's cached news. Both the first-item lookup and the paged channel list should match each id against its own column and return rows of either kind. Strings that hold only one kind of id should give exactly the results they give today.

Both getFristChannelNewsListEntities and getChannelNewsListEntities decide the column once, from the whole string. `regionIdStr.contains("c")` switches the column from regionId to columnId. Then `splitIds` strips every 'r' and 'c' character, splits on commas, trims each piece and drops the empty ones. The result is bound into a single `IN (...)` clause on that one column. With "r3,c12" the string contains a 'c', so the query becomes columnId IN (?,?) with arguments 3 and 12. Region 3 is looked up as a channel id. Its rows, stored with regionId 3, never come back, and any channel that happens to have id 3 is returned in their place. The id string itself shows each id's kind through its prefix, but the code throws that information away by stripping the prefixes before it builds the clause.

The fix is to classify each comma-separated piece on its own before the characters are stripped. I replace `splitIds` with a private helper that takes the id string and a list to fill with bind arguments, and returns the WHERE condition. A piece that contains 'c' is a channel id and goes to the columnId list. Any other piece goes to the regionId list. After that, each piece is treated as before: every 'r' and 'c' is removed, it is trimmed, and it is dropped if empty.

When only region ids remain, the condition is `regionId IN (...)`. When only channel ids remain, it is `columnId IN (...)`. When both kinds are present, it is the two joined by OR in parentheses. Region arguments go into the list first and column arguments after, which matches the order of the placeholders. Placeholders still come from `buildPlaceholders`, so the ids stay bound values and are never pasted into the SQL.

I considered running one query per id kind and merging the results, but that does not fit. getChannelNewsListEntities pages through one cursor by position under ORDER BY topTime DESC, and getFristChannelNewsListEntities takes the first row of that ordering. Two cursors would need a hand-written merge to keep both the order and the paging right. A single SELECT with an OR condition keeps one cursor, one ordering and the existing paging code. It also returns a row that matches both a region id and a channel id only once.

For homogeneous strings the new classification gives exactly the old results. "c12,c15": every piece contains 'c', so the condition is columnId IN (?,?) with 12 and 15, as today. "r3": no 'c' anywhere, so it is regionId IN (?) with 3, as today. A string with no 'c' at all always gave regionId before and still does, because no piece is classified as a channel.

Only strings where some pieces contain 'c' and others do not behave differently. "r3,c12" becomes (regionId IN (?) OR columnId IN (?)) with arguments 3 and 12. One consequence is intended: a bare piece without a prefix, as in "c5,7", was matched as a channel before and is now a region id. That follows the rule the code already applies to strings with no 'c', where unprefixed ids are region ids.

Empty input stays harmless. "" or ",," yields no ids of either kind, which gives `regionId IN ()`. That matches nothing, like the empty IN list the current code already produces in that case. A lone "c" used to give columnId IN () and now gives regionId IN (); both return no rows.

Null handling must not move. In getFristChannelNewsListEntities, `contains` runs before the try today, so a null string throws out of the method rather than returning an empty entity. I call the new helper at the same place, before the try. It calls `split` on the string, so null still throws NullPointerException there, and I update the comment that named `contains` as the reason. In getChannelNewsListEntities the existing `regionIdStr != null` guard still encloses the call, so null keeps returning an empty list.

The SQL string is now formatted with two %s slots, one for the table name and one for the condition. The condition contains only column names, IN, OR, parentheses and question marks, so it adds no format directives. The javadoc of the replaced helper moves to the new one and describes the per-piece rule with examples. The class header's description of reads is reworded to mention mixed id strings. The comment in getFristChannelNewsListEntities that described the all-or-nothing switch is rewritten so it no longer states the old rule.

A test should pin several cases against a table holding a region-3 row and a channel-12 row. "r3,c12" should return both, ordered by topTime. "c12" alone should return only the channel row, and "r3" only the region row. A row stored with regionId 3 and columnId 12 should appear once under "r3,c12". "" should give an empty list. getFristChannelNewsListEntities with "r3,c12" should return whichever of the two rows has the greater topTime.

@@ -4,9 +4,10 @@
  * created instance is reached through getInstance, and every method fetches the writable database
  * from the application's helper and gives up quietly, returning false, null or an empty result,
  * when it is not open or a call throws. Writes go through InsertNewsListEntity, which first looks
- * the article up and then either updates or inserts. Reads select by region or channel id lists,
- * or by the local column name, and page through the cursor by hand. The thumbnail URL list is kept
- * in one column as a comma-joined string, converted by a pair of private helpers, and the lookup,
+ * the article up and then either updates or inserts. Reads select by region ids, channel ids or
+ * both mixed in one id string, or by the local column name, and page through the cursor by hand.
+ * The thumbnail URL list is kept in one column as a comma-joined string, converted by a pair of
+ * private helpers, and the lookup,
  * write and channel-query methods are synchronized on the single instance while the local-news
  * query, the full clear and the age-based delete are not.
  */
@@ -218,21 +219,39 @@
     }
 
     /**
-     * Turns an id string such as "r3, r7,," into ["3", "7"]: every 'r' and 'c' character is
-     * removed wherever it appears, the rest is split on commas, and each piece is trimmed and
-     * dropped if empty. A null argument throws NullPointerException from replaceAll.
-     */
-    private List<String> splitIds(String regionIdStr) {
-        List<String> ids = new ArrayList<String>();
-        String replace = regionIdStr.replaceAll("r", "");
-        replace = replace.replaceAll("c", "");
-        for (String id : replace.split(",")) {
-            id = id.trim();
+     * Builds the WHERE condition for the channel queries from an id string and fills args with its
+     * bind values. Each comma-separated piece is classified on its own: a piece containing 'c' is a
+     * channel id matched against columnId, any other piece a region id matched against regionId.
+     * Every 'r' and 'c' character is then removed and the rest trimmed; empty pieces are dropped.
+     * "r3, c12,," gives "(regionId IN (?) OR columnId IN (?))" with args [3, 12], "c12,c15" gives
+     * "columnId IN (?,?)" and "r3" gives "regionId IN (?)". With no ids at all the condition is an
+     * empty regionId IN (), which matches nothing. A null argument throws NullPointerException.
+     */
+    private String buildIdCondition(String idStr, List<String> args) {
+        List<String> regionIds = new ArrayList<String>();
+        List<String> columnIds = new ArrayList<String>();
+        for (String piece : idStr.split(",")) {
+            boolean isColumn = piece.contains("c");
+            String id = piece.replaceAll("r", "").replaceAll("c", "").trim();
             if (id.length() > 0) {
-                ids.add(id);
-            }
-        }
-        return ids;
+                if (isColumn) {
+                    columnIds.add(id);
+                } else {
+                    regionIds.add(id);
+                }
+            }
+        }
+        args.addAll(regionIds);
+        args.addAll(columnIds);
+        String regionCondition = "regionId IN (" + buildPlaceholders(regionIds.size()) + ")";
+        String columnCondition = "columnId IN (" + buildPlaceholders(columnIds.size()) + ")";
+        if (columnIds.isEmpty()) {
+            return regionCondition;
+        }
+        if (regionIds.isEmpty()) {
+            return columnCondition;
+        }
+        return "(" + regionCondition + " OR " + columnCondition + ")";
     }
 
     /**
@@ -370,19 +389,15 @@
         SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
         if (m_db.isOpen()) {
             Cursor cs = null;
-            String listIds = "regionId";
-            // Any 'c' anywhere switches the column to columnId, otherwise regionId is used:
-            // "c12,c15" becomes columnId IN (?,?) with arguments 12 and 15, and "r3" becomes
-            // regionId IN (?) with 3. regionIdStr must not be null, since contains is called
-            // before the try.
-            if (regionIdStr.contains("c")) { // 按频道ID查询
-                listIds = "columnId";
-            }
+            // Each id is matched against its own column: "c12,c15" becomes columnId IN (?,?) with
+            // arguments 12 and 15, "r3" becomes regionId IN (?) with 3, and "r3,c12" matches rows
+            // of region 3 or channel 12. regionIdStr must not be null, since it is split before
+            // the try.
+            List<String> ids = new ArrayList<String>();
+            String condition = buildIdCondition(regionIdStr, ids);
             try {
-                List<String> ids = splitIds(regionIdStr);
-                String sql = String.format(
-                        "SELECT * FROM %s WHERE " + listIds + " IN (" + buildPlaceholders(ids.size()) + ") ORDER BY topTime DESC"
-                        , ChannelListNewsTableName);
+                String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY topTime DESC",
+                        ChannelListNewsTableName, condition);
                 cs = m_db.rawQuery(sql, ids.toArray(new String[ids.size()]));
 
                 // From the cursor's initial before-first position one moveToNext lands on the
@@ -444,13 +459,11 @@
             Cursor cs = null;
             // A null id string yields an empty list.
             if (regionIdStr != null) {
-                String listIds = "regionId";
-                if (regionIdStr.contains("c")) { // 按频道ID查询
-                    listIds = "columnId";
-                }
+                // Region and channel ids may be mixed; rows matching either kind are returned.
+                List<String> ids = new ArrayList<String>();
+                String condition = buildIdCondition(regionIdStr, ids);
                 try {
-                    List<String> ids = splitIds(regionIdStr);
-                    String sql = String.format("SELECT * FROM %s WHERE " + listIds + " IN (" + buildPlaceholders(ids.size()) + ") ORDER BY topTime DESC", ChannelListNewsTableName);
+                    String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY topTime DESC", ChannelListNewsTableName, condition);
                     cs = m_db.rawQuery(sql, ids.toArray(new String[ids.size()]));
                     int recordNum = cs.getCount();
 
